MainActivityTest leaves several behaviours of the main screen unchecked. The type buttons are only checked at "(0件)", so a count that never moves off zero would pass. The day list is only tested with events stored in the same order as their start times, so a list that keeps storage order would also pass. Only one memo is ever stored, so opening the wrong memo by position would go unnoticed. A tap on a day with no events is never tried. These cases should be pinned down, and the repeated setup should be shared so the new cases stay short.

The test class covers three things today. It checks the start screen's month title, the three type buttons and the two add buttons. It taps the first day of the month and follows one of its events into the editor. It opens a single memo from the memo list. Each check is sound, but each leaves a gap where broken behaviour would still pass.

The type buttons are the plainest case. startShowsMonthTypeButtonsAndAddControls builds the activity on an empty database and asserts "工作(0件)", "行程(0件)" and "生活(0件)". A label hard-coded to zero satisfies all three, and so does a counter that never runs. No test stores an event and then reads a button. I want a test that stores events of known types and expects the numbers to move.

I am not sure which period the app counts over: all events, the current month, or the day that is selected when the screen opens. To keep the test honest I put every event on today's date, and today falls inside all three periods. With two type-0 events and one type-1 event, the expected labels are "工作(2件)", "行程(1件)" and "生活(0件)". The zero for 生活 stays in the test on purpose, so that a count which lumps all types together fails. Event type 0 maps to the first button, 1 to the second and 2 to the third. That follows from the existing day test, which stores 开会 as type 0 and 出差 as type 1. It is probably how the buttons read the table, but a run of the test will confirm it.

The day list has a quieter gap. The existing test stores 09:00 开会, then 14:30 出差, on the first. It then reads row 1 and expects 出差 at 14:30, and the comment says the trip "comes after the 09:00 meeting". Insertion order and time order agree, so the test cannot tell a sorted list from one that simply returns rows in ID order. Today that reads: stored [09:00, 14:30], shown [09:00, 14:30], whichever rule applies. I add a test that stores 16:00 出差 first and 08:30 开会 second. A time-ordered list shows [08:30 开会, 16:00 出差], and a storage-ordered list shows the reverse. The new test expects the first and fails on the second. It also clicks the top row and expects the started intent's "event" bundle to carry the ID of 开会. That pins the click to the row's own event and not to whatever was stored first.

In the existing test I also assert row 0. Reading only row 1 leaves row 0 unchecked, and it could be a duplicate or the wrong event. Row 0 should be 开会 at 09:00. This adds a check and drops none.

The same test taps the first and then the second day, and both have events. A day with no events is never tapped, so an adapter that keeps the previous day's rows whenever the new query comes back empty would go unnoticed. Only one event is stored on the second. After tapping the second, I tap position + 2, the third of the month, and expect zero items. The third always exists in the month, so the cell lies inside the month's run of cells as long as getStartPositon marks the first day, which the test already assumes.

The memo test stores only 带伞 and clicks position 0. Any mapping from position to memo would pass, including one that always opens the first memo. A second test stores 带伞 and then 买票 and expects two items in the adapter. I do not want to guess the memo list's order, so the test scans the adapter for the title 买票. A missing title leaves the position at -1, and the assertNotEquals catches that. The test then clicks that position with a null view, as the existing test does. It expects "memoId" in the "memo" bundle to equal the string form of 买票's ID, and the editor's cheatEdt to show 买票. If clicks always open the first memo, the ID check fails and says so.

Three bits of setup would otherwise be copied into each new case, so I move them into helpers. The first builds a day of the current month as a string. The existing test writes that inline for the first and the second: the month unpadded and the day as "01" and "02". The helper keeps that form, with the month as Calendar.MONTH plus one and the day zero-padded below ten. So dayOfThisMonth(1) in July 2024 gives "2024-7-01", the same as the existing inline string. Today's date, say the 15th, gives "2024-7-15". I point the existing test's first and second at the helper, which leaves its values unchanged. The helper is private, so the day helper that EventEditorTest keeps for itself is not affected.

The second helper taps a grid cell and returns the cell, which folds together the getChildAt and performItemClick pair. The third measures and lays out the RecyclerView and returns it, because its rows do not exist until layout runs. The existing test keeps its own measure and layout lines and the comment explaining them. I leave it alone apart from the points above. Rewriting it would blur the new checks.

For memos, a helper stores a memo with a title and returns it. The existing comment about relying on add to fill in the ID moves onto the helper, where it stays true because both memo tests read getID from the returned object. memoListOpensAMemoForEditing then calls the helper. Its assertions stay the same.

addEvent is shared with ClassifyListTest and EventEditorTest, so its signature, its return value and what it stores stay exactly as they are. EventEditorTest calls MainActivityTest.addEvent(0, day(3), "09:00", "旧活动") and keeps getting the same row and ID. Nothing I add changes what addEvent writes. The tearDown that resets the database after each test also covers the new tests, so the extra events and memos do not leak into other classes.

The header comment lists the behaviours the class tests, and I extend it to name the type counts, the time ordering, the empty day and the choice among several memos. Its description of addEvent stays as it is, since the method does not change.

The new tests need no imports beyond what the file already has. Calendar, GridView, RecyclerView, View, TextView, ListView, Intent, Memo and MemoDao are all imported, as are assertNotEquals and shadowOf. The one inference I leave to a run is how the type buttons count. Because every counted event sits on today, the test passes for any of the likely periods and fails only if the buttons do not count at all, or count the wrong type.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity: the start screen, picking a day on the month grid, and opening a memo from
- * the memo list. The static addEvent is shared by ClassifyListTest and EventEditorTest. It writes
+ * Tests MainActivity: the start screen and the per-type event counts on its buttons, picking a day
+ * on the month grid (the day list in start-time order, and an empty day), and opening the tapped
+ * memo from a memo list of several. The static addEvent is shared by ClassifyListTest and
+ * EventEditorTest. It writes
  * an Events row through EventsDao with the given type, day, start time and title, ends it at 23:30
  * the same day, sets repeat_flg to 2, and returns the value of add, which the tests use as the
  * row's ID.
@@ -61,6 +63,35 @@
         return new EventsDao(RuntimeEnvironment.getApplication()).add(events);
     }
 
+    // A day of the current month in the form the app stores: the month unpadded, the day two
+    // digits.
+    private static String dayOfThisMonth(int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+                + (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
+    }
+
+    private static View tapDay(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        grid.performItemClick(cell, position, position);
+        return cell;
+    }
+
+    // The RecyclerView only creates its row views once it is measured and laid out.
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    // Callers read getID() on the result, so this relies on add filling in the memo's ID.
+    private static Memo addMemo(String title) {
+        Memo memo = new Memo();
+        memo.setMemo_title(title);
+        new MemoDao(RuntimeEnvironment.getApplication()).add(memo);
+        return memo;
+    }
+
     @Test
     public void startShowsMonthTypeButtonsAndAddControls() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,11 +112,25 @@
     }
 
     @Test
+    public void typeButtonsCountTheStoredEventsOfEachType() {
+        // Every event is on today, so it counts whether the buttons count all events, the month's
+        // or the selected day's.
+        String today = dayOfThisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        addEvent(0, today, "09:00", "开会");
+        addEvent(0, today, "11:00", "写报告");
+        addEvent(1, today, "14:30", "出差");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("工作(2件)", ((TextView) activity.findViewById(R.id.type_group1)).getText().toString());
+        assertEquals("行程(1件)", ((TextView) activity.findViewById(R.id.type_group2)).getText().toString());
+        assertEquals("生活(0件)", ((TextView) activity.findViewById(R.id.type_group3)).getText().toString());
+    }
+
+    @Test
     public void tappingADayHighlightsItAndListsItsEventsWhichOpenForEditing() {
         Calendar now = Calendar.getInstance();
         // The first and second of the current month, in the unpadded month form the app stores.
-        String first = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-01";
-        String second = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-02";
+        String first = dayOfThisMonth(1);
+        String second = dayOfThisMonth(2);
         addEvent(0, first, "09:00", "开会");
         int tripId = addEvent(1, first, "14:30", "出差");
         addEvent(2, second, "10:00", "买菜");
@@ -107,7 +152,10 @@
         // step getChildAt would have no rows to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Row 1 is the 14:30 trip, which comes after the 09:00 meeting.
+        // Row 0 is the 09:00 meeting; row 1 is the 14:30 trip, which comes after it.
+        View meeting = list.getChildAt(0);
+        assertEquals("开会", ((TextView) meeting.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("09:00", ((TextView) meeting.findViewById(R.id.tv_time)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("出差", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("14:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
@@ -127,14 +175,40 @@
         // second.
         assertNotEquals(highlight, ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The third has no events, so tapping it empties the list.
+        tapDay(grid, position + 2);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayListOrdersEventsByStartTimeWhateverTheOrderTheyWereStored() {
+        String first = dayOfThisMonth(1);
+        // The later event is stored first, so a list in storage order would show it on top.
+        addEvent(1, first, "16:00", "出差");
+        int meetingId = addEvent(0, first, "08:30", "开会");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        tapDay(grid, FragmentCalendar.calV.getStartPositon());
+
+        RecyclerView list = layOut(activity.findViewById(R.id.rv_todo));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View top = list.getChildAt(0);
+        assertEquals("开会", ((TextView) top.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("08:30", ((TextView) top.findViewById(R.id.tv_time)).getText().toString());
+        View bottom = list.getChildAt(1);
+        assertEquals("出差", ((TextView) bottom.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("16:00", ((TextView) bottom.findViewById(R.id.tv_time)).getText().toString());
+
+        // The top row opens the event it shows, not the first one stored.
+        top.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(meetingId, intent.getBundleExtra("event").getInt("id"));
     }
 
     @Test
     public void memoListOpensAMemoForEditing() {
-        Memo memo = new Memo();
-        memo.setMemo_title("带伞");
-        // The test later reads memo.getID(), so it relies on add filling in the memo's ID.
-        new MemoDao(RuntimeEnvironment.getApplication()).add(memo);
+        Memo memo = addMemo("带伞");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView memos = activity.findViewById(R.id.lv_memo);
         assertEquals("带伞", memos.getAdapter().getItem(0));
@@ -147,4 +221,27 @@
         CheatActivity editor = Robolectric.buildActivity(CheatActivity.class, intent).setup().get();
         assertEquals("带伞", ((TextView) editor.findViewById(R.id.cheatEdt)).getText().toString());
     }
+
+    @Test
+    public void memoListOpensTheTappedMemoAmongSeveral() {
+        addMemo("带伞");
+        Memo ticket = addMemo("买票");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView memos = activity.findViewById(R.id.lv_memo);
+        assertEquals(2, memos.getAdapter().getCount());
+        // The list order is not what is under test, so the memo is found by its title.
+        int position = -1;
+        for (int i = 0; i < memos.getAdapter().getCount(); i++) {
+            if ("买票".equals(memos.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertNotEquals(-1, position);
+
+        memos.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(ticket.getID()), intent.getBundleExtra("memo").getString("memoId"));
+        CheatActivity editor = Robolectric.buildActivity(CheatActivity.class, intent).setup().get();
+        assertEquals("买票", ((TextView) editor.findViewById(R.id.cheatEdt)).getText().toString());
+    }
 }
